When the inner product cell layout is missing required views, binding fails with a NullPointerException that names only the first one missing in the lookup order. If both prd_img and unitTxt are gone, only prd_img is reported, and unitTxt shows up only after prd_img is fixed and the cell is bound again. For anyone reshaping this layout, that means one round trip per missing view. I'd like a way to ask, before or instead of binding, for every required view that is absent, named the same way the exception names them. Binding itself should keep behaving exactly as it does now.

Today `bind` walks seven required ids in a fixed order: grp_price, item1, optPrcText, prd_img, price, title1, unitTxt. Each lookup goes through `ViewBindings.findChildViewById`. The first null breaks out of the `missingId` block. The id left in `id` is then turned into a resource name with `getResources().getResourceName(id)` and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The comment at the bottom of `bind` already states the consequence. With both prd_img and unitTxt missing, the walk stops at prd_img and only that name appears. Once prd_img is present, the next bind reports unitTxt.

That is fine as a failure signal, but poor as a diagnosis. The cause is structural. The labelled block exists to stop at the first gap so the constructor can be reached with every local assigned. The early exit is exactly what makes the exception stop at one name. I don't want to change that. The exception type, its message text and the order in which ids are tried are what callers and anyone reading a crash rely on. The cell code inflates through `inflate` and also rebinds with `bind(convertView)`. Both paths should keep failing in precisely the same way.

So the need is for a separate, non-throwing query. I'll add a public static method, `findMissingViews(View rootView)`. It returns the resource names of every required view that `bind` would fail to find, in the order `bind` looks them up. When all seven are present it returns an empty list. Naming comes from the same `getResourceName` call that `bind` uses. The strings in the list are therefore the same strings that follow the prefix in the exception message, and a caller can put them side by side without translating.

One option would be to rewrite `bind` on top of the new method: collect all missing ids first, then throw if the list is non-empty. I'm rejecting that. It would change the message, and nobody asked for that. It would also add an allocation and a full walk to every successful bind, which is a hot path for list cells. The new method is opt-in diagnostics. `bind` stays as it is apart from comments.

Another option, suggested by how `bind` is written, is to copy its seven lookups as straight-line code that appends instead of breaking. That doubles the places where the id list lives, in a form that is hard to compare by eye. Instead I'll hold the ids in a private static final int array, `REQUIRED_IDS`, in the same order as the lookups in `bind`, and loop over it. The array still duplicates the order in `bind`. So I'll add a comment on the array and another at the top of `bind` saying the two must change together whenever a required view is added or removed.

In the loop I'll call `ViewBindings.findChildViewById(rootView, id)` and assign the result to a plain `View`. The generic type then resolves to `View`, and no cast to TouchEffectView, Group or the image view type happens. That matters. In `bind`, assigning the result to a typed local would throw ClassCastException if a view with the right id had the wrong class. The new method must not throw for that reason. It answers one question only: is there a view with this id? I'll state in its documentation that types are not checked. A view of the wrong class still makes `bind` fail with ClassCastException.

The same holds for the root. The existing comment explains that the cast to `PuiFrameLayout` runs only after all seven lookups pass. A root of another type therefore surfaces as ClassCastException, not as a missing-view message. `findMissingViews` doesn't cast the root at all. For a wrong-typed root with all children present it returns an empty list, while `bind` still throws. I'll say so in the method's documentation so nobody mistakes an empty list for "bind will succeed".

Here is the case from the existing comment: a root where prd_img and unitTxt are both absent. Today `bind` sets `id` to grp_price, item1 and optPrcText in turn, finds all three, then finds nothing for prd_img and breaks out. The exception message is the prefix followed by the resource name of prd_img, and unitTxt is never looked up. With the change, `bind` does exactly the same. `findMissingViews` on the same root returns a list of two names, prd_img's first and unitTxt's second, because it keeps walking after each miss.

A complete layout is the second case. Today `bind` passes all seven lookups and returns a binding. After the change it still does, and `findMissingViews` returns an empty list. For an empty root with none of the seven ids, `bind` reports grp_price alone. The new method returns all seven names in array order.

I'll return `Collections.unmodifiableList` over an `ArrayList`. Callers then can't mutate the result by accident, and the contract is simple: a fresh list per call, never null, hence `@NonNull`. That needs imports for ArrayList, Collections and List from java.util. The file imports nothing from java.util yet, so I'll place those imports as their own group after the com.renvadex imports.

Comments have to follow the change. The header comment describes `bind` as throwing a NullPointerException naming the first missing id. That stays true, but I'll extend it with a sentence about the new query. The comment at the end of `bind` says only prd_img's name appears and unitTxt is reported on the next bind. That is still accurate for `bind`, so I'll keep it and point to `findMissingViews` as the way to see both at once. The opening comment in `bind`, "A missing view breaks out with its id", gets the note about keeping the order in step with `REQUIRED_IDS`.

There is one edge worth naming. `getResourceName` is called only for ids that come from `ViewIds`. `bind` already calls it on the same ids, so the method adds no new failure mode there. The static array is filled from `ViewIds` fields during class initialisation. Whether those fields are compile-time constants or not, their values are settled before the array is read. Nothing else in the class depends on initialisation order.

A test should pin down a few things. An inflated, complete layout gives an empty list. A root missing prd_img and unitTxt gives exactly two names in that order, while `bind` on the same root still throws a NullPointerException whose message names prd_img only. A root with a present but wrong-typed child, or a root that isn't a `PuiFrameLayout`, gives an empty list from the new method and a ClassCastException from `bind`. Finally, the length and order of `REQUIRED_IDS` should match the lookups in `bind`, which is easiest to check by removing each id in turn and confirming that `bind` reports the same first name as the list.

@@ -2,6 +2,8 @@
  * Binds cell_pui_productlist_inner. inflate builds the tree from the layout and hands the root to
  * bind. bind looks up seven required children in a fixed order and returns them with the
  * PuiFrameLayout root, or throws a NullPointerException naming the first missing id.
+ * findMissingViews walks the same seven ids without stopping or throwing and lists every one that
+ * is absent, so a layout with several gaps can be checked in one pass.
  */
 package com.renvadex.databinding;
 
@@ -22,7 +24,25 @@
 import com.renvadex.toucheffect.TouchEffectView;
 import com.renvadex.view.GlideSoldOutAdultImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CellPuiProductlistInnerBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order, so that findMissingViews reports them in the order
+   * bind would stop at them. Keep this and bind in step when a required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.grp_price,
+      ViewIds.item1,
+      ViewIds.optPrcText,
+      ViewIds.prd_img,
+      ViewIds.price,
+      ViewIds.title1,
+      ViewIds.unitTxt,
+  };
+
   @NonNull
   public final PuiFrameLayout rootView;
 
@@ -88,7 +108,8 @@
 
   @NonNull
   public static CellPuiProductlistInnerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // A missing view breaks out with its id, which is reported below. The lookup order here must
+    // match REQUIRED_IDS so that findMissingViews lists first what this would report.
     int id;
     missingId: {
       id = ViewIds.grp_price;
@@ -141,8 +162,30 @@
           prdImg, price, title1, unitTxt);
     }
     // With both prd_img and unitTxt missing, the walk stops at prd_img, so only that name appears;
-    // once prd_img is present, the next bind reports unitTxt.
+    // once prd_img is present, the next bind reports unitTxt. findMissingViews reports both at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that bind would not find under rootView, in
+   * the order bind looks them up, or an empty list when all seven are present. The names are the
+   * same ones bind puts in its exception message. Unlike bind, this does not stop at the first
+   * missing id and does not throw for one.
+   *
+   * <p>Only presence is checked. A child of the wrong type, or a root that is not a PuiFrameLayout,
+   * is not reported here, yet still makes bind fail with ClassCastException, so an empty list does
+   * not by itself mean bind will succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
